The wallet top-up tests leave gaps. Nothing checks that an amount of exactly the 10,000 toman minimum is accepted, the gateway price is checked for only one of the two payments, and the balance is not looked at right after a failed payment. Cover these cases, so that an off-by-one limit, a wrong charge or a premature credit is caught.

The present tests exercise the top-up in two ways. One sends 50000 toman through the gateway twice, first unpaid and then paid, and the other types 9999 and expects a refusal. The refusal fixes only the lower side of the limit. If the dialog demanded more than 10000 instead of at least 10000, 9999 would still be refused and 50000 would still go through, so both tests would pass while a user typing the advertised minimum is turned away. A case at exactly 10000 closes that gap.

The balance has a similar hole. After the unpaid round trip only the failure toast is asserted, and the next balance check comes after the paid payment. Suppose the screen wrongly added the unpaid 50000 to its own text: it would show 300000 instead of 250000. The paid top-up then triggers a re-read from the server, which gives 300000 as well, so the final check passes and the mistake is hidden. Checking for 250000 straight after the failure toast exposes it. I use `Steps.until` there, as the final check does, because the screen may still be settling when the gateway returns; a balance that stays at 300000 still fails.

The price check exists only for the first payment. It looks for "500000 ریال" in the page held by `EXTRA_HTML_DATA`, while the second payment takes `Device.next(wallet)!!` and pays without looking at the page. The new minimum case needs the same check with another number, so a small helper, `gatewayFor`, is better than a third copy of the lookup. It takes the amount in toman, multiplies it by ten and returns the gateway start for the caller to pay. For 50000 it looks for "500000 ریال", exactly as today, and for 10000 it looks for "100000 ریال". The comment about rial moves to the helper, where the conversion now happens.

I keep `askTopUp` separate from `gatewayFor`, because the refusal test needs to type an amount without expecting a gateway. Folding the two together would leave that test with its own copy of the dialog steps. The helper's return type is inferred from `Device.next`, so it needs no new import.

The minimum case stops once the gateway page carries the right price. Paying there would add little, since the other test already covers both outcomes, and it would make the case depend on whether `StandInBackend.paymentsPaid()` from another test is still in effect. The backend is probably reset between tests, but this case does not have to rely on that. If the dialog refuses 10000, no activity starts and the `!!` in `gatewayFor` fails the test, which is the signal I want. The 9999 case keeps its toast check and its check that nothing is started, so together the two tests pin the limit from both sides.

@@ -45,23 +45,31 @@
         Steps.press()
     }
 
+    /**
+     * Takes the gateway start that follows a top-up of [amount] toman and checks that its page
+     * charges that amount. The page is priced in rial, ten to the toman.
+     */
+    private fun gatewayFor(wallet: omormali, amount: Long) = Device.next(wallet)!!.also { gateway ->
+        val page = gateway.getStringExtra(WebViewActivity.EXTRA_HTML_DATA)!!
+        assertTrue(page.contains("${amount * 10} ریال"))
+    }
+
     @Test
     fun topUpGoesThroughTheGatewayAndCreditsOnlyAPaidPayment() {
         val wallet = wallet()
         assertEquals(toman(250000), balance(wallet))
 
         askTopUp(wallet, "50000")
-        val gateway = Device.next(wallet)!!
-        // The gateway page is priced in rial, so 50000 toman times ten gives 500000.
-        assertTrue(gateway.getStringExtra(WebViewActivity.EXTRA_HTML_DATA)!!.contains("500000 ریال"))
         // Until paymentsPaid is called, the backend treats the payment as unpaid, so this round
         // trip ends in the failure toast and adds nothing to the balance.
-        Steps.payOnGateway(wallet, gateway)
+        Steps.payOnGateway(wallet, gatewayFor(wallet, 50000))
         assertEquals("تراکنش ناموفق بود یا لغو شد.", Steps.toast())
+        // Checked before the paid top-up, whose re-read would hide a wrong credit on the screen.
+        assertTrue(Steps.until { balance(wallet) == toman(250000) })
 
         StandInBackend.paymentsPaid()
         askTopUp(wallet, "50000")
-        Steps.payOnGateway(wallet, Device.next(wallet)!!)
+        Steps.payOnGateway(wallet, gatewayFor(wallet, 50000))
         assertEquals("پرداخت موفق بود. در حال به‌روزرسانی...", Steps.toast())
         // Re-read from the server: only the paid top-up counts.
         assertTrue(Steps.until { balance(wallet) == toman(300000) })
@@ -76,4 +84,13 @@
         assertEquals("مبلغ باید حداقل 10.000 تومان باشد.", Steps.toast())
         assertNull(shadowOf(wallet).nextStartedActivity)
     }
+
+    @Test
+    fun topUpAtTheMinimumOpensTheGateway() {
+        val wallet = wallet()
+        // The minimum itself is allowed. The payment is left open, since only the limit and the
+        // price matter here.
+        askTopUp(wallet, "10000")
+        gatewayFor(wallet, 10000)
+    }
 }
